The firmware update check can convert a server version such as "4.002" to 4001 instead of 4002, so a release one step newer can look the same as the one installed and never be offered. Every well-formed version should convert to exactly the number it spells.

versionToInt parses the version with toFloat, multiplies it by a scale taken from the string length, and truncates the product with toInt. The weak point is that most decimal fractions have no exact Float value. When the nearest Float lies slightly below the text, the product can also land slightly below the whole number, and toInt then drops a full unit. For "4.002" the scale is 1000, the Float product is about 4001.99976, and the result is 4001. The result is probably compared strictly with a stored device version, so a device on 4001 would be told that it is already up to date.

I want to do the parsing and scaling in decimal arithmetic, because the input is decimal text and the scale is a power of ten. With BigDecimal, "4.002" times 1000 is exactly 4002.000, and toInt gives 4002. "2.65" gives 265 under the present lines and still gives 265 afterwards. Switching to Double would only move the problem: "4.35" times 100 comes out just under 435 in Double, although the Float version happens to get it right.

Rounding the Float product would repair "4.002", but it would change results for lengths that have no scale of their own. "3.2567" keeps scale 10, so its product is about 32.567 and today's result is 32, whereas rounding would give 33. Exact multiplication followed by the same truncation keeps 32, so I leave the scale rule alone.

toFloat ignores surrounding whitespace and BigDecimal parsing does not, so I trim the text before parsing. Text that is not a number still throws NumberFormatException. Forms that only a Float parser accepts, such as a trailing "f" or "NaN", now throw it too, but a server version is unlikely to look like that. The log lines need to print the decimal values under fitting labels, and the comments should describe the exact product. A test should pin "4.002" to 4002, "2.65" to 265 and "3.2567" to 32.

@@ -202,7 +202,8 @@
     /**
      * The scale comes from the string length minus the digit and the dot. For example, "2.65" has
      * versionSize 2 and scale 100, giving 265. "2.5" has versionSize 1 and scale 10, giving 25.
-     * Any other length keeps scale 10.
+     * Any other length keeps scale 10. The product is computed exactly, so "4.002" gives 4002 and
+     * never 4001.
      */
     private fun versionToInt(version: String): Int {
         var scale = 10
@@ -212,13 +213,15 @@
             2 -> scale = 100
             3 -> scale = 1000
         }
-        // toFloat throws NumberFormatException for text that is not a number. toInt truncates
-        // toward zero.
-        val versionFloat = version.toFloat() * scale
-        val versionInt = versionFloat.toInt()
-        this.myLog("version.toFloat():" + version.toFloat() + " --scale:" + scale + " --versionFloat:" + versionFloat + " --versionInt:" + versionInt)
+        // A Float product can land just below the whole number, and toInt would then lose one, so
+        // the text is scaled as a decimal. toBigDecimal throws NumberFormatException for text that
+        // is not a number. toInt truncates toward zero.
+        val versionDecimal = version.trim().toBigDecimal()
+        val versionScaled = versionDecimal * scale.toBigDecimal()
+        val versionInt = versionScaled.toInt()
+        this.myLog("versionDecimal:" + versionDecimal + " --scale:" + scale + " --versionScaled:" + versionScaled + " --versionInt:" + versionInt)
         this.myLog("version:" + version + " --version.length:" + version.length)
-        this.myLog("num:" + versionSize + " --scale:" + scale + " --versionFloat:" + versionFloat + " --versionInt:" + versionInt + " ")
+        this.myLog("num:" + versionSize + " --scale:" + scale + " --versionScaled:" + versionScaled + " --versionInt:" + versionInt + " ")
         return versionInt
     }
 
